The shutter speed text that buildExif produces is wrong for common camera values. Exposure times that are not close to 1/N seconds are forced into a unit fraction: 0.8 s shows as "1/1" and 1.6 s as "1'' 1/2". A value just below a whole second gives "2'' 1/1", and a zero or NaN time turns into nonsense like "1/2147483647" or "0''". The display should stay "1/N" for ordinary fast speeds and "N''" or "N'' 1/M" where those are accurate. Other times should show as decimal seconds, and meaningless values should give an empty string.

Today buildExif reads the ExposureTime tag as a string and parses it with Double.valueOf. It then picks one of two formats. Below one second it takes the reciprocal, rounds it by adding 0.5 and truncating to int, and prints "1/N". From one second up it prints the whole seconds followed by two single quotes. If the fractional part is above 1.0E-4 it appends " 1/N", with N again the rounded reciprocal of that fraction. A null or non-numeric tag throws inside the try and the catch turns it into an empty string.

The trouble is that both branches assume every exposure time is a whole number or a whole number plus a unit fraction. Real cameras use third-stop times such as 0.3, 0.4, 0.6, 0.8, 1.3, 1.6 and 2.5 seconds, and most of those are not 1/N. For 0.8 the reciprocal is 1.25. Adding 0.5 and truncating gives 1, so the text is "1/1", which claims a full second. For 0.4 the reciprocal 2.5 rounds to 3 and gives "1/3". Above one second, 1.6 has a fraction of about 0.6 whose reciprocal 1.667 rounds to 2, giving "1'' 1/2", which reads as 1.5 seconds.

The rounding also misbehaves near whole numbers. For 2.9999 the fraction is 0.9999, well above the 1.0E-4 threshold. Its reciprocal rounds to 1, so the result is "2'' 1/1" instead of three seconds. The only snapping the current code does is dropping a tiny fraction above a whole number. It never rounds a value just below one up to it.

Then there are values that are no shutter speed at all. Double.valueOf happily parses "0", negative numbers, "NaN" and "Infinity". With 0 the sub-second branch divides by zero, gets Infinity, and the int cast saturates, so a typical locale shows "1/2147483647". A negative value such as -0.5 yields "1/-1". NaN fails the less-than-one test and falls into the long branch. There (int) NaN is 0 and the NaN fraction fails the 1.0E-4 test, so the text is "0''". None of these is better than the empty string a missing tag already produces.

What I want is a display that stays faithful to the value while keeping the conventions the code already uses. Fast speeds that really are 1/N, like 0.008 or 0.0333, should still print "1/125" and "1/30". Whole seconds still print as "1''" or "30''", and a whole number plus a real unit fraction, like 2.5, still prints "2'' 1/2". Everything else prints as decimal seconds followed by the same two quotes, such as "0.8''" or "1.6''". That is how cameras show these times, and it is never misleading.

To decide whether a time counts as a unit fraction, I compare the reciprocal with its rounded integer using a relative tolerance of 3 percent, kept in a constant. A relative bound is right because stored decimals lose more accuracy as N grows. The 0.0333 for 1/30 has a reciprocal of about 30.03, which is 0.1 percent off, while 0.3 against 1/3 is about 10 percent off and should not pass. An absolute bound on the reciprocal would either reject large N or accept sloppy small ones. I also require the rounded denominator to be at least 2. A "1/1" can only come from a value near one second, and that belongs in the whole-seconds form. This single check also stops "2'' 1/1" for fractions close to one.

For whole seconds I now snap to the nearest integer with Math.rint when the value lies within 1.0E-4 of it, on either side. The 1.0E-4 bound is the same one the code already uses for a negligible fraction. The routing into the sub-second path uses that bound too, so a value a hair below one second goes to the long-exposure path and prints "1''" rather than a unit fraction. A value like 2.9999, whose distance to 3 comes out just over 1.0E-4 in floating point, is not snapped. Its fraction's rounded denominator is 1, so it falls to the decimal form. Two decimals round it to "3", giving "3''". The outcome is right either way.

I considered printing arbitrary fractions such as "4/5", since the code already formats "%d/%d". But that introduces a new convention nobody reads easily, and it needs a rational approximation step that brings its own edge cases. Decimal seconds with at most two places are simpler and match camera displays. The decimal text uses DecimalFormat with the pattern "0.##" and the symbols of Locale.getDefault(). That matches the existing choice of formatting the integer parts with Locale.getDefault(), so a locale with a decimal comma gets "0,8''". This needs imports for DecimalFormat and DecimalFormatSymbols from java.text.

Invalid values are rejected before any formatting. NaN, infinite, zero and negative times all set the text to an empty string, the same result a missing tag gets through the catch. I also guard the sub-second path against a reciprocal that would not fit an int. An absurdly small positive time therefore gives an empty string instead of a saturated denominator.

Structurally, the two branch bodies inside the try become calls to small private helpers, one for sub-second times and one for long exposures. Two shared static helpers handle the unit-fraction test and the decimal output. The try and catch stay as they are, so a null or unparsable tag still yields "". The comments that described the old rounding now live with the helpers and describe the new rules, and the buildExif javadoc gains a sentence about the exposure text. Nothing about the other fields changes: Make, Model, FNumber, FocalLength and the ISO fallback chain read exactly as before. The Exif constructor still receives a String, and readExif and readLatLong are untouched. The repository is still created with a plain no-argument constructor by the dependency graph, so nothing outside sees a new signature.

Some example values under the old and new code: 0.008 gives "1/125" both times, and 0.0333 gives "1/30" both times. For 0.8 the old "1/1" becomes "0.8''", and 0.4 turns from "1/3" into "0.4''". For 1.6 the old "1'' 1/2" becomes "1.6''", and 2.9999 turns from "2'' 1/1" into "3''". A value of 2.5 still gives "2'' 1/2", and 1.0 still gives "1''". An exposure of "0" changes from "1/2147483647" to "". One visible difference that is intended is 1.3: it used to print "1'' 1/3", which is about 1.33 seconds. Since the fraction is 10 percent away from a third, it now prints "1.3''".

A test should pin down each of these cases through buildExif, with an ExifInterface stand-in that returns the chosen ExposureTime string. It should cover the boundaries: a reciprocal just inside and just outside the 3 percent tolerance, a value a tiny bit below and above a whole second, and NaN and a negative number. Running the decimal cases under a locale with a comma separator would confirm that the separator follows the default locale.

@@ -28,9 +28,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ExifRepository implements ExifReader {
+    // Largest relative distance between 1/time and its nearest whole number for which an exposure
+    // time is still shown as the fraction 1/N.
+    private static final double UNIT_FRACTION_TOLERANCE = 0.03D;
+
+    // Distance from a whole number below which an exposure time counts as whole seconds.
+    private static final double WHOLE_SECOND_EPSILON = 1.0E-4D;
+
     @Override
     public ExifInfo readExif(String path, String mimeType) {
         if (!CommonHelpers.isExifImageType(mimeType)) {
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Repeats the MIME check, so direct callers also get null for types without EXIF.
+     * Repeats the MIME check, so direct callers also get null for types without EXIF. The exposure
+     * time becomes display text such as 1/125, 0.8'', 2'' 1/2 or 30'', and an empty string when
+     * the tag is missing or holds no usable time.
      */
     public final Exif buildExif(String mimeType, ExifInterface media) {
         if (CommonHelpers.isExifImageType(mimeType)) {
@@ -102,27 +113,15 @@
                 // Double.valueOf throws on a null or non-numeric tag, and the catch turns that
                 // into an empty string.
                 double exposureValue = Double.valueOf(exposureTime);
-                double exposureDenDouble;
-                // A time under one second is shown as 1/N, with N the reciprocal rounded to the
-                // nearest whole number: 0.008 gives 1/125 and 0.0333 gives 1/30.
-                if (exposureValue < 1) {
-                    exposureDenDouble = 1.0D / exposureValue;
-                    exposureStr = String.format(Locale.getDefault(), "%d/%d", new Object[]{Integer.valueOf(1), Integer.valueOf((int) (exposureDenDouble + 0.5D))});
+                // A zero, negative, infinite or NaN time is no shutter speed at all and gives the
+                // same empty string as a missing tag. A time within WHOLE_SECOND_EPSILON below one
+                // second is handled as a long exposure so that it prints as 1''.
+                if (Double.isNaN(exposureValue) || Double.isInfinite(exposureValue) || exposureValue <= 0.0D) {
+                    exposureStr = "";
+                } else if (exposureValue < 1.0D - WHOLE_SECOND_EPSILON) {
+                    exposureStr = this.formatSubSecondExposure(exposureValue);
                 } else {
-                    // A longer time prints the whole seconds followed by two single quotes, and
-                    // adds 1/N for the fraction only when it is above 0.0001: 2.5 gives 2'' 1/2,
-                    // while 1.0 gives just 1''.
-                    double exposureIntPartD = (double) ((int) exposureValue);
-                    exposureDenDouble = exposureValue - exposureIntPartD;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.valueOf((int) exposureValue));
-                    sb.append("''");
-                    if (exposureDenDouble > 1.0E-4D) {
-                        int exposureDen = (int) (1.0D / exposureDenDouble + 0.5D);
-                        sb.append(String.format(Locale.getDefault(), " %d/%d", new Object[]{Integer.valueOf(1), Integer.valueOf(exposureDen)}));
-                    }
-
-                    exposureStr = sb.toString();
+                    exposureStr = this.formatLongExposure(exposureValue);
                 }
             } catch (Throwable e) {
                 exposureStr = "";
@@ -143,6 +142,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A time under one second is shown as 1/N when its reciprocal lies close to a whole number N of
+     * at least 2: 0.008 gives 1/125 and 0.0333 gives 1/30. Other times, such as the third stops
+     * 0.4 or 0.8, are shown as decimal seconds: 0.8''.
+     */
+    private String formatSubSecondExposure(double exposureValue) {
+        double reciprocal = 1.0D / exposureValue;
+        if (reciprocal >= Integer.MAX_VALUE) {
+            return "";
+        }
+
+        int exposureDen = (int) (reciprocal + 0.5D);
+        if (isNearUnitFraction(reciprocal, exposureDen)) {
+            return String.format(Locale.getDefault(), "%d/%d", new Object[]{Integer.valueOf(1), Integer.valueOf(exposureDen)});
+        }
+
+        return formatDecimalSeconds(exposureValue) + "''";
+    }
+
+    /**
+     * A time of one second or more within WHOLE_SECOND_EPSILON of a whole number prints just the
+     * whole seconds followed by two single quotes: 1.0 gives 1''. A whole number plus a fraction
+     * close to 1/N adds that fraction: 2.5 gives 2'' 1/2. Any other time is shown as decimal
+     * seconds: 1.6 gives 1.6'' and 2.9999 gives 3''.
+     */
+    private String formatLongExposure(double exposureValue) {
+        double wholeValue = Math.rint(exposureValue);
+        if (Math.abs(exposureValue - wholeValue) <= WHOLE_SECOND_EPSILON) {
+            return String.valueOf((int) wholeValue) + "''";
+        }
+
+        int wholeSeconds = (int) exposureValue;
+        double fraction = exposureValue - (double) wholeSeconds;
+        double reciprocal = 1.0D / fraction;
+        int exposureDen = (int) (reciprocal + 0.5D);
+        if (isNearUnitFraction(reciprocal, exposureDen)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.valueOf(wholeSeconds));
+            sb.append("''");
+            sb.append(String.format(Locale.getDefault(), " %d/%d", new Object[]{Integer.valueOf(1), Integer.valueOf(exposureDen)}));
+            return sb.toString();
+        }
+
+        return formatDecimalSeconds(exposureValue) + "''";
     }
 
     /**
@@ -165,4 +210,21 @@
             return null;
         }
     }
+
+    /**
+     * True when the rounded denominator is at least 2 and lies within UNIT_FRACTION_TOLERANCE of
+     * the exact reciprocal, relative to that reciprocal.
+     */
+    private static boolean isNearUnitFraction(double reciprocal, int exposureDen) {
+        return exposureDen >= 2 && Math.abs(reciprocal - exposureDen) <= reciprocal * UNIT_FRACTION_TOLERANCE;
+    }
+
+    /**
+     * Seconds with at most two decimals and no trailing zeros; the decimal separator follows the
+     * default locale, like the digits from String.format above.
+     */
+    private static String formatDecimalSeconds(double seconds) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return format.format(seconds);
+    }
 }
